The scrolling tunnel and road layers can't be paused. The background timer starts in the constructor and never stops, and the stop hook is an empty stub. A pause screen can only freeze the scenery by changing the game-wide start flags. I want the owner of the background to pause and resume the scrolling, and optionally rewind both layers to their start. It should also be able to ask whether the scenery is moving.

At the moment the constructor calls startTimer. That schedules BackMoveTimerClass with a 200 ms delay and a 50 ms period, and nothing ever cancels it. endTimer exists but its body is empty. BackGroundMovement's only gate is the static GameCanvas.beginGame and okPressed flags, which describe the whole game rather than this background. So the canvas has no way to hold the scenery still, for example behind a pause menu or between levels, without touching flags that probably drive other parts of the game too.

The natural place for this is the endTimer stub, since the class already pairs it with startTimer. endTimer should cancel the timer and clear the AnimationTimer reference. A cancelled java.util.Timer cannot be scheduled again, so startTimer must build a new one, and its existing null check allows exactly that. Public pauseScrolling and resumeScrolling then sit on top of these two hooks. I prefer this to a boolean checked inside BackGroundMovement. A flag would leave a timer thread waking every 50 ms to do nothing, and it would leave endTimer as a dead stub. isScrolling simply reports whether a timer is live.

resumeScrolling takes a fromStart argument. When it is true, it calls setCoordinates before restarting the timer, so both layers return to their initial positions. setCoordinates dereferences imgBackground and imgBackground1. For that reason the rewind is skipped when either image is still null, meaning LoadImages has not run or failed to load, and the timer is simply restarted. Pause followed by resume is safe to repeat: endTimer does nothing when AnimationTimer is already null, and startTimer does nothing when a timer already exists. After a resume, the first tick comes 200 ms later, as with the constructor's start. The constructor, the wrap-around logic and roadSpeed stay as they are, so callers that never pause see the same behaviour.

Take W as the backdrop width and roadSpeed as 1, with the game flags set. After 40 ticks the tunnel X values are -40 and W-40, and the road X values are 40 and 40 minus the road image width. Today a call to endTimer changes nothing and the next tick moves them to -41 and 41. With the new lines, pauseScrolling leaves them at -40 and 40 no matter how long the pause lasts. resumeScrolling(false) then continues to -41 about 200 ms later. resumeScrolling(true) first resets the tunnel to 0 and W and the road to 0 and minus the road image width.

A test should cover three things. First, positions do not change while paused, even with beginGame and okPressed true. Second, isScrolling is false after pauseScrolling and true after resumeScrolling. Third, resumeScrolling(true) restores the setCoordinates values. It is also worth checking that calling pauseScrolling twice, or resumeScrolling without a pause, leaves exactly one timer running.

@@ -161,6 +161,32 @@
     }
     
    
+    
+    /**
+     * Stops the scrolling layers where they are; drawRoad still paints them, frozen in place.
+     */
+    public void pauseScrolling()
+    {
+    	endTimer();
+    }
+    
+    /**
+     * Restarts the scrolling after pauseScrolling. With fromStart true both layers first go back
+     * to their starting positions, which is skipped until LoadImages has set the images.
+     */
+    public void resumeScrolling(boolean fromStart)
+    {
+    	if(fromStart && imgBackground != null && imgBackground1 != null)
+    	{
+    		setCoordinates();
+    	}
+    	startTimer();
+    }
+    
+    public boolean isScrolling()
+    {
+    	return AnimationTimer != null;
+    }
     
     protected void BackGroundMovement()
     {   
@@ -221,6 +247,12 @@
     }
 	    void endTimer() 
     {
-         
+         // A cancelled Timer cannot be scheduled again, so the reference is cleared and the next
+         // startTimer call builds a fresh one.
+         if(AnimationTimer != null)
+         {
+             AnimationTimer.cancel();
+             AnimationTimer = null;
+         }
     }   
 }
